On the find-service screen, each category row has a strip of games that scrolls sideways. If a user scrolls a strip, moves down the category list far enough for that row to be recycled, and then comes back, the strip has jumped back to its first game. People comparing games across categories lose their place each time. Each category's strip should reappear where the user left it, including when its row is bound again after a list refresh, for as long as the screen's list lives. Strips nobody has scrolled should still start at the first game.

The horizontal offset of a strip lives only in the LinearLayoutManager attached to gamesRecycler. Each bind constructs a fresh GameHorizontalAdapter and a fresh horizontal LinearLayoutManager, then sets both on the holder's recycler. The old layout manager is dropped, and nothing reads its position first. A new LinearLayoutManager with no pending state lays out from item 0, so every rebind puts the strip back at the first game, whether the holder is showing a different category or the same one again.

Take a category with tag ID 4 and twelve games, scrolled so that the game at index 5 is the first one partly in view, shifted 40 pixels past the left edge. The user scrolls the outer list until that holder goes to the recycled pool, and later scrolls back. Under the present lines the bind for tag 4 sets an empty layout manager and the strip shows index 0. With the new lines, the state taken at recycling records anchor 5 with an offset of -40, and the next bind for tag 4 hands it to the new layout manager, so index 5 comes back with the same shift. If tag 7 takes over that holder in between, there is no entry under 7 and its strip starts at index 0.

The simplest-looking fix is to keep the holder's layout manager and swap only the adapter. That doesn't work, because holders are shared between categories: the position would follow the view and not the category, so tag 7 could inherit the offset left by tag 4. Keeping one layout manager per category is worse, since a layout manager belongs to a single RecyclerView at a time and would hold on to views. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which give a small Parcelable with an anchor position and offset, so I store that and leave the construction in the bind as it is.

The key needs some care. The row position is tempting, but it shifts if the services list is refreshed or reordered, and by the time a holder is recycled its adapter position may no longer be valid. The bean's tag ID identifies the category itself. I therefore remember on the holder which tag it currently shows, and file the state under that ID. Two beans with the same tag ID would share a position; tag IDs are probably unique within the list, but that is worth checking against the data. The field is an Integer so that null can mean the holder shows nothing yet, and a bean without an ID would simply not have its position kept.

Two moments need a save. onViewRecycled covers the ordinary case of a row leaving the screen; the inner recycler still has its children then, so the anchor can be read. RecyclerView can also bind a holder again without recycling it first, for instance after an item change, so the bind saves whatever the holder was showing before it replaces the layout manager. After recycling I clear the tag on the holder, so the next bind doesn't save the old strip a second time, by which time another holder may have stored something newer for that tag.

The restore has to follow setLayoutManager and setAdapter, so the pending state is applied at the first layout of the new contents. If a row is bound ahead of time and recycled before it is ever laid out, LinearLayoutManager returns a copy of its pending state from onSaveInstanceState, so the position survives that too. If a refresh leaves a category with fewer games than the saved anchor, the layout manager ignores an out-of-range anchor and starts from the beginning, so I don't need a bounds check of my own.

The states live in the adapter instance. FindServiceActivity constructs the adapter with its context and services, and that constructor keeps its signature. A recreated activity builds a new adapter and starts with no remembered positions, which is the scope I want here. The map holds at most one small entry per tag, so it needs no eviction.

A test should bind a holder for one tag, scroll its strip, recycle it, bind it to a second tag and check that the strip starts at index 0, then bind the first tag on a different holder and check that the anchor and offset return. A second case should rebind the same holder without recycling it and expect the position to hold. A third should shorten the game list below the saved anchor and expect the strip to start at the first game.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
     public ArrayList<Integer> gameIds = new ArrayList<>();
     public final Context context;
     public final List<FindServiceBean> services;
+    /**
+     * Scroll state of each games strip, keyed by tag id. Holders are shared between tags, so the
+     * position has to be kept per tag and not per holder.
+     */
+    private final SparseArray<Parcelable> stripStates = new SparseArray<>();
 
     public FindServiceAdapter(Context context, List<FindServiceBean> services) {
         this.context = context;
@@ -64,8 +71,13 @@
         // 设置游戏列表
         GameHorizontalAdapter adapter = new GameHorizontalAdapter(context, service.getList());
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        // A holder can be bound again without being recycled, so keep the old strip's position
+        // before its layout manager is replaced.
+        saveStripState(holder);
         holder.gamesRecycler.setLayoutManager(layoutManager);
         holder.gamesRecycler.setAdapter(adapter);
+        holder.boundTagId = service.getTagID();
+        restoreStripState(holder);
         adapter.setListener(new GameHorizontalAdapter.OnGameClickListener() {
             @Override
             public void onGameClick(int index) {
@@ -92,7 +104,36 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ServiceViewHolder holder) {
+        saveStripState(holder);
+        // Already saved; the next bind must not store this strip again over a newer position.
+        holder.boundTagId = null;
+        super.onViewRecycled(holder);
+    }
+
+    private void saveStripState(ServiceViewHolder holder) {
+        if (holder.boundTagId == null) {
+            return;
+        }
+        stripStates.put(holder.boundTagId, holder.gamesRecycler.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void restoreStripState(ServiceViewHolder holder) {
+        if (holder.boundTagId == null) {
+            return;
+        }
+        Parcelable state = stripStates.get(holder.boundTagId);
+        if (state != null) {
+            holder.gamesRecycler.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
     public class ServiceViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Tag whose games the strip shows now; null before the first bind and after recycling.
+         */
+        private Integer boundTagId;
         public TextView titleText;
         public TextView moreText;
         public RecyclerView gamesRecycler;
